The refusal test for audit configurations checks only the answers, so a refused call that still writes to the table passes unnoticed. Its empty-name case also resends an already stored code, giving it two faults. Each refusal should have one fault and leave stored data untouched.

The refusal test proves less than it claims. Every case stops at the message text, and then the closing DELETE by org_id removes whatever is there without looking at it. A service that answers with an error after it has already inserted would pass, and the cleanup would wipe the evidence. The comment on the copies is also misleading: the empty-name body does differ from the accepted one in a single field, but it keeps the code that the accepted add has just stored, so it breaks the duplicate rule as well as the name rule.

Take code C9123456789. Today the empty-name case sends that same code with an empty confName, so getting the [confName] message depends on the name being checked before the duplicate. With a code of its own, C9123456789A, the empty name is the only fault and the order of the checks no longer matters. The expected message stays the same, and the audit type case already follows this pattern.

For the writes, I look at the table just before the cleanup. If a refused add had stored a second row for the org, the present lines would delete both rows and pass; the new count finds 2 where it expects 1 and fails. I also compare the remaining row's code and name, because a refused duplicate might overwrite the first row instead of adding one. A last query confirms that the refused update has not created a row under the unknown id.

Reading the table directly suits this better than asking the list job, which might filter rows out and hide a stray write. One check after all the refusals is enough, since each refused add carries the same organisation, and it keeps the cases short. Asserting on the number of rows the DELETE removes would be shorter still, but it would say nothing about a changed name. The cleanup itself stays as it is.

@@ -146,9 +146,10 @@
         // Resending the same body hits the one-configuration-per-code rule, and the refusal names
         // the code.
         assertTrue(refused("DycUocAddExceptionAuditConfService/addExceptionAuditConf", add).contains("已有配置[" + code + "]"));
-        // Each refusal works on a copy of add so that only one field differs from the accepted
-        // body.
+        // Each refused add below works on a copy of add under a code of its own: the stored code
+        // would be a second fault, and the answer would then hang on which rule is checked first.
         Map<String, Object> noName = new HashMap<>(add);
+        noName.put("confCode", code + "A");
         noName.put("confName", "");
         assertTrue(refused("DycUocAddExceptionAuditConfService/addExceptionAuditConf", noName).contains("[confName]不能为空"));
         Map<String, Object> noType = new HashMap<>(add);
@@ -163,6 +164,16 @@
         // refuse it.
         assertTrue(refused("DycUocDeleteAuditConfService/delAuditConf", o("id", unknown)).contains("审批配置[" + unknown + "]不存在"));
         assertTrue(refused("DycUocUpdateAuditConfService/updateAuditConf", o("id", unknown, "auditFlag", 0)).contains("不存在"));
+        // A refusal must not write: the org still has only the row of the first add, with its code
+        // and name as they were sent.
+        assertEquals(1, jdbc.queryForList("SELECT id FROM uoc_conf_audit WHERE org_id = ?", org).size(),
+                "a refused add left a row behind");
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM uoc_conf_audit WHERE org_id = ?", org);
+        assertEquals(code, row.get("conf_code"));
+        assertEquals("Exception audit", row.get("conf_name"));
+        // The refused update must not have created the unknown configuration either.
+        assertEquals(0, jdbc.queryForList("SELECT id FROM uoc_conf_audit WHERE id = ?", unknown).size(),
+                "a refused update created a row");
         // The first add is never deleted through the job, so its row is removed here.
         jdbc.update("DELETE FROM uoc_conf_audit WHERE org_id = ?", org);
     }
